The question detail result always lists the other answers in the order the response sends them. Each answer comes with a favor number, but that number has no effect on the order, so a well-liked answer can end up far below ones nobody favored. A screen that uses this parser should be able to ask for the most favored answers first. Answers with equal numbers should keep their order from the response, and a missing number should count as zero. The adopted answer stays separate, and anyone who does not ask for this gets today's order.

The loop that fills listAnswer walks the answer array by index, from 0 up to answers.length(), and appends one finished answer per element. The order of the resulting list is therefore exactly the order of the array. The favor number is read for each element into answer_favor_number, but only as a value to carry along; nothing compares it. A consumer that wants popular answers at the top has to sort the finished list itself or live with what arrives.

I think this parser is a sensible home for the choice. It is the place where the raw elements and their favor numbers are both at hand, and the AnswerList it builds is handed over complete through setResult. If the ordering were left to each consumer, each would have to repeat the same rule about ties and missing numbers, and two screens could easily disagree.

The ordering has to be opt-in. Array order is what every present user gets, and the server may already order answers in a way that means something, for instance by time. So I want a boolean that is false by default, with a public setter, setMostFavoredFirst. A setter also leaves construction alone: the parser can still be created with no arguments, exactly as now. The one condition is that the setter is called before parserData runs. Parsing probably happens only once the response data has arrived, well after construction, so that should be easy to meet, but I state it in the setter's comment because a late call has no effect on a result already built.

The next question is what to sort. One option is to sort listAnswer after it is filled, but that needs a way to read the favor number back from AnswerListAdoptedOrAnswer, and I would have to check what that class offers. Sorting the JSON elements before the objects are built avoids the dependency, since optInt("favor_number") is already how the loop reads the number. Ordering key and stored value then come from the same read, so they cannot drift apart.

A JSONArray cannot be passed to Collections.sort, so I gather its elements into a List of JSONObject first. A small private method, orderAnswers, does that and sorts only when the option is set. The loop then iterates over the list instead of indexing the array, and its body stays as it is. Both modes share one path; the only difference is whether the sort runs. The array in the response is not rearranged, because only the copied list is sorted.

The comparator puts the larger number first. I don't want to subtract one number from the other, because an int subtraction can overflow for extreme values and flip the result. Integer.compare would be tidy, but it needs a newer runtime than this code may be built for; the explicit type arguments on new ArrayList<AnswerListAdoptedOrAnswer>() hint at an older language level. A plain equality test followed by a greater-than test works everywhere and reads clearly.

Ties deserve a firm rule, otherwise the list could look shuffled. Collections.sort is stable, so answers with the same favor number keep their order from the response. Take three answers with ids 1, 2 and 3 and favor numbers 2, 9 and 2. Under the present loop the list is 1, 2, 3. With the option on it becomes 2, 1, 3, and 1 stays ahead of 3 because they tie. With the option off it is still 1, 2, 3.

An element without a favor number is the other case to settle. optInt gives 0 for an absent key, and that 0 is also what the finished answer carries today. The comparator uses the same call, so such an answer sorts as zero. If id 7 has no favor_number and id 8 has 1, the present order is 7, 8 and the requested order is 8, 7. An empty array still yields an empty list, since there is nothing to gather and nothing to compare.

Malformed input should behave as it does now, and I don't want to widen this into a validation change. If the answer key is missing, optJSONArray returns null and calling length() on it fails today; the new method makes the same call on the same null and fails the same way. An element that is not an object comes back as null from optJSONObject, and using it fails today inside the loop. It still fails, either there or already in the comparator when sorting is on, with the same kind of exception.

The adopted answer is passed to AnswerList as its own argument, listAdopt, and it takes no part in the ordering. It should keep its special place however few favors it has. The comment at the top of the class says the answers come in array order, which would no longer be the whole truth, so it has to describe both orders and how ties fall. The note above the loop about user objects and empty arrays stays correct.

A test should pin down four things: that the default keeps array order even when favor numbers differ, that the option gives falling order, that ties keep their response order, and that a missing number ranks as zero. The 2, 9, 2 example covers the first three in one response, parsed once with the option off and once with it on. It is also worth asserting that the adopted answer in the result is the same in both runs.

@@ -2,9 +2,10 @@
  * Parses a question-detail response into one AnswerList and stores it with setResult, only when
  * getErrorCode returns 200. The AnswerList holds the question, the adopted answer if there is one,
  * and the other answers. The question and its user come from response.question. The adopted answer
- * comes from response.adopt_answer, and the answers come from response.answer in array order. The
- * question's user carries phone_number with 0 as the fourth UserInfo argument, while every answer
- * user gets null and -1 there.
+ * comes from response.adopt_answer. The answers come from response.answer in array order, or by
+ * falling favor_number with ties in array order when setMostFavoredFirst(true) is called before
+ * parsing. The question's user carries phone_number with 0 as the fourth UserInfo argument, while
+ * every answer user gets null and -1 there.
  */
 package com.ralsazo.consult.parse;
 
@@ -15,12 +16,41 @@
 import com.ralsazo.dataprocess.parse.JsonObjectParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProblemsDetailListObjectParser extends JsonObjectParser {
+
+	// Puts the answer with the higher favor_number first. A missing favor_number counts as 0, the
+	// same value the finished answer gets. The numbers are compared, not subtracted, so extreme
+	// values cannot overflow.
+	private static final Comparator<JSONObject> MOST_FAVORED_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject left, JSONObject right) {
+			int left_number = left.optInt("favor_number");
+			int right_number = right.optInt("favor_number");
+			if (left_number == right_number) {
+				return 0;
+			}
+			return left_number > right_number ? -1 : 1;
+		}
+	};
+
+	private boolean mostFavoredFirst = false;
+
+	/**
+	 * Chooses the order of the answers in the parsed AnswerList. With true the answers with the
+	 * highest favor_number come first. With false, the default, they keep the order of the
+	 * response. The adopted answer is not affected. Call this before parserData runs, because a
+	 * result that is already built is not reordered.
+	 */
+	public void setMostFavoredFirst(boolean mostFavoredFirst) {
+		this.mostFavoredFirst = mostFavoredFirst;
+	}
 
 	@Override
 	public void parserData() {
@@ -71,11 +101,10 @@
 			
 			
 			List<AnswerListAdoptedOrAnswer> listAnswer = new ArrayList<AnswerListAdoptedOrAnswer>();
-			JSONArray answers = jObject.optJSONArray("answer");
+			List<JSONObject> answers = orderAnswers(jObject.optJSONArray("answer"));
 			// Each answer element is expected to contain a user object. An empty answer array
 			// gives an empty listAnswer, which is still passed to AnswerList.
-			for (int i = 0; i < answers.length(); i++) {
-				JSONObject answerObject = answers.optJSONObject(i);
+			for (JSONObject answerObject : answers) {
 				int answer_id = answerObject.optInt("id");
 				int answer_favor_number = answerObject.optInt("favor_number");
 				JSONObject answer_user = answerObject.optJSONObject("user");
@@ -100,4 +129,19 @@
 
 	}
 
+	// Copies the answer elements into a list in array order and sorts that list only when
+	// setMostFavoredFirst asked for it. The array itself is never rearranged.
+	private List<JSONObject> orderAnswers(JSONArray answers) {
+		List<JSONObject> ordered = new ArrayList<JSONObject>();
+		for (int i = 0; i < answers.length(); i++) {
+			ordered.add(answers.optJSONObject(i));
+		}
+		if (mostFavoredFirst) {
+			// Collections.sort is stable, so answers with equal favor_number stay in array
+			// order.
+			Collections.sort(ordered, MOST_FAVORED_FIRST);
+		}
+		return ordered;
+	}
+
 }
